The country tests only ever set one source at a time. The parameter test runs with no saved choice. The saved-choice test runs with no SIM operator. The SIM test runs with the US locale. Nothing checks what happens when the sources disagree, and that is where a wrong order would show up. For example, a saved choice overriding an explicit country_id, or a SIM operator overriding a saved choice, would pass every test today. I want the precedence covered with all sources present at once, so the documented order is actually pinned down.

The file header says the country comes from the first source present: the country_id parameter, then the saved choice in the Init preferences, then the SIM operator, then the default locale. The existing country test walks through these one after another, but each step mostly sets only one source. The first init has country_id JP and nothing saved. The second has KR saved and no parameter. The third clears the preferences and sets the operator to 45201. The fourth empties the operator and sets GERMANY. Only the third step puts two sources against each other, the SIM against the US locale. Parameter against saved choice, and saved choice against SIM, are never tested together.

So the documented order is only partly enforced. Suppose init read the preferences before the bundle. The first step would still give JP, because nothing is saved yet. The second step would still give KR, because the parameter is gone. The test would stay green while an explicit country_id was silently overridden by a stale saved choice. The same holds if the SIM operator were consulted before the saved choice. The conflict between sources is the edge case that matters, and it is missing.

I want a separate test that sets every source at once and then removes them from the top down. It sets the locale to GERMANY, the SIM operator to 45201, and the saved choice to KR, and passes country_id JP. That should give JP. Removing country_id should give KR while the SIM and locale stay set. Clearing the preferences should give VN while GERMANY is still the locale. Each step shows that the source on top outranks everything below it. The last comparison, SIM against locale, then uses a locale that maps to a different country than the existing test's US.

Take the first example. With JP, KR saved, 45201 and GERMANY all present, the current file checks nothing. The new test expects CountryValue.JP. After removing the parameter, it expects CountryValue.KR. If the order were wrong, the first would show KR, VN or DE instead, the second VN or DE, and the assertion would name the difference.

One subtlety is whether init itself stores the country it settled on into the Init preferences. The existing test writes KR only after the JP init, which suggests that could matter. If init saves JP, removing the parameter would read the saved JP rather than KR. To keep the test about precedence and not about that storage detail, I write KR again right before the second init and say why in a comment. Clearing the preferences before the SIM step makes that step independent of anything saved earlier, the same way the existing test does.

The existing test and the new one both write and clear the Init preferences with the same long call chain. I would rather not copy that chain into a second place. I am adding two small private helpers, one to save a country code and one to clear the saved choice, and using them in both tests. The comment about commit writing at once moves into the save helper, where it still holds. The calls and values in the existing test stay exactly as they are: KR is saved, and the preferences are cleared before the SIM step. No check there is dropped or loosened.

Process-wide state is already handled. The tearDown restores Locale.US after every test, so setting GERMANY at the start of the new test cannot leak into later tests. The SIM operator is set through the Robolectric shadow, which is probably reset between tests just as the existing test relies on. The sdk_type 3 case is left where it is, since the header only claims it beats country_id.

Finally, I extend the header comment to say that each source is checked both alone and with the lower sources present. That way the file description matches what the tests now cover. Nothing outside this test class depends on these private helpers or the new test method, so nothing else in the program needs to change.

@@ -2,6 +2,8 @@
  * Runs init several times within one test to see how the SDK picks its language table and its
  * country. The country comes from the first source present, in this order: the country_id
  * parameter, the saved choice in the Init preferences, the SIM operator, then the default locale.
+ * Each source is checked alone, and also with every source below it present at the same time, so
+ * a wrong order cannot pass just because the lower sources were absent.
  * sdk_type 3 gives Taiwan even when country_id is set.
  */
 package com.brivovia.payment.lib;
@@ -40,6 +42,15 @@
 		PayTestSupport.init(game, bundle).next();
 	}
 
+	private void saveCountry(String code) {
+		// commit writes at once, so the next init reads the saved choice.
+		game.getSharedPreferences("Init", Context.MODE_PRIVATE).edit().putString("countryCode", code).commit();
+	}
+
+	private void clearSavedCountry() {
+		game.getSharedPreferences("Init", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Test
 	public void languageTablePicksByLanguage() throws Exception {
 		// zh-Hant picks the Taiwan table, and a language with no table of its own, such as ur,
@@ -63,12 +74,11 @@
 		assertEquals(CountryValue.JP, IShareVarsOperater.getCountryCode());
 
 		bundle.remove("country_id");
-		// commit writes at once, so the next init reads the saved KR.
-		game.getSharedPreferences("Init", Context.MODE_PRIVATE).edit().putString("countryCode", "KR").commit();
+		saveCountry("KR");
 		init(bundle);
 		assertEquals(CountryValue.KR, IShareVarsOperater.getCountryCode());
 
-		game.getSharedPreferences("Init", Context.MODE_PRIVATE).edit().clear().commit();
+		clearSavedCountry();
 		// With no parameter and no saved choice, the SIM operator decides, here giving VN.
 		shadowOf(game.getSystemService(TelephonyManager.class)).setSimOperator("45201");
 		init(bundle);
@@ -85,4 +95,27 @@
 		init(bundle);
 		assertEquals(CountryValue.TW, IShareVarsOperater.getCountryCode());
 	}
+
+	@Test
+	public void higherSourceWinsWhenSeveralArePresent() throws Exception {
+		// Every source is present at once and then removed from the top down, so each step shows
+		// that the source on top outranks all those below it.
+		Locale.setDefault(Locale.GERMANY);
+		shadowOf(game.getSystemService(TelephonyManager.class)).setSimOperator("45201");
+		saveCountry("KR");
+		Bundle bundle = PayTestSupport.initBundle(server);
+		bundle.putString("country_id", "JP");
+		init(bundle);
+		assertEquals(CountryValue.JP, IShareVarsOperater.getCountryCode());
+
+		bundle.remove("country_id");
+		// Saved again in case init stored the JP parameter as the choice.
+		saveCountry("KR");
+		init(bundle);
+		assertEquals(CountryValue.KR, IShareVarsOperater.getCountryCode());
+
+		clearSavedCountry();
+		init(bundle);
+		assertEquals(CountryValue.VN, IShareVarsOperater.getCountryCode());
+	}
 }
